The shop page's loading feedback does not track what the page is doing. Pull-to-refresh shows its spinner for one second, then reloads and hides it at once, so the real reload runs with no indicator. A failed image or script can close the progress dialog while the page is still loading. Engines that report failures only through the older error callback may leave the dialog up for good, and a failed load never tells the user. The manual reload button gives no feedback at all. Loading indicators should stay up exactly while the page loads. A failure of the page itself should be reported once. Nothing should be left spinning after a stall or after the view goes away.

Today the fragment has three ways of starting a load and three different ideas of loading feedback. onViewCreated calls cloudProgressDialog.show() and then loadUrl. The tvFresh button calls mView.reload() with no indicator at all. The pull-to-refresh listener posts a Runnable through a fresh Handler that waits 1000 ms, then calls reload and immediately calls setRefreshing(false). The comment there says the spinner is cleared when the reload starts, not when the page finishes. So the spinner measures a fixed second of idle time, and the actual network work happens with nothing on screen.

On the ending side, the WebViewClient dismisses the dialog in onPageFinished and in the onReceivedError overload that takes a WebResourceRequest. That overload fires for any resource, not only the document. A failed image request mid-load therefore closes the dialog while the page is still loading. Only the request-based overload is overridden, and it carries @RequiresApi(M). An engine that reports a main-frame failure only through the older four-argument onReceivedError(WebView, int, String, String) would never reach the dismiss, and the dialog would stay up until onPageFinished happens to arrive. Either way, a failed load is silent. The user sees a blank or error page and no message, even though the fragment already has a loading_err string it uses for the login error.

I want one notion of a tracked load. Starting it optionally shows the dialog and arms a fallback timeout. Finishing it dismisses the dialog, stops the spinner and drops the timeout. Failing it does the same and tells the user once. I will keep these as three small private methods, startLoading(boolean), finishLoading() and failLoading(). Every entry and exit point then goes through them instead of touching cloudProgressDialog and mRefreshLayout directly.

The code suggests another option: keep the 1000 ms delay and just move setRefreshing(false) into onPageFinished. That would still make every pull wait a second for no reason, and a second Handler would still be alive outside any lifecycle. Reloading right away with startLoading(false) is simpler. The spinner then reflects the reload itself, because SwipeRefreshLayout has already set refreshing to true when it calls onRefresh. The fixed delay goes away completely.

For the timeout I reuse the existing handler field instead of creating another Handler. It is built with the no-argument constructor, just as the refresh code built its own, so posted runnables run on the same looper. Runnables posted with postDelayed do not go through handleMessage, so the login message handling with what == 1 is unaffected. The comment on handler needs a sentence saying it also carries the load timeout. mLoadTimeout checks mLoading before calling finishLoading, so a timeout that somehow survives a finished load does nothing. I pick 30000 ms as LOAD_TIMEOUT_MS: long enough for a slow shop page, short enough that a stalled load does not leave a modal dialog up indefinitely.

For errors, the request-based overload should only end the load when webResourceRequest.isForMainFrame() is true, or when the request is null. Subresource failures then leave the dialog to onPageFinished, as they should. I also override the four-argument onReceivedError. The older callback is defined for main-frame failures, so it always calls failLoading. Some engines may fire both callbacks for one failure, so a mLoadFailed flag makes the toast appear once per load. startLoading resets the flag, and so does onPageStarted, since each new navigation should be able to report its own failure. The toast is guarded with isAdded(), because getResources() throws on a detached fragment and a late error callback is possible.

onPageFinished usually follows an error too. That calls finishLoading a second time, which only dismisses an already dismissed dialog and stops a stopped spinner. The present code already calls dismiss from both callbacks, so a double dismiss is known to be harmless for cloudProgressDialog. onPageFinished also fires for in-page navigations that no startLoading began. finishLoading then dismisses a dialog that is not showing, which is the same thing the current onPageFinished does.

In onViewCreated the two version branches load the same URL; only setMixedContentMode needs API 21. I collapse them so the version check wraps only the settings call, with a single mView.loadUrl(HOME_URL) after it. HOME_URL holds exactly the string both branches use today, so the page loaded does not change. It just stops being written twice. startLoading(true) replaces the bare cloudProgressDialog.show(), so the first load gets the timeout too.

The manual reload button now calls startLoading(true) before reload, so tapping it shows the dialog like the first load does. Its comment still holds, since it works while pull-to-refresh is disabled, and I extend it to mention the dialog. The AbsStateEvent subscriber still calls setRefreshing(false) and enables the gesture. I leave it alone: stopping a spinner early when the state event arrives is its existing behaviour, and mLoading then simply stays set until the page finishes or the timeout clears it.

Teardown needs one new piece. If the view is destroyed while a load is tracked, the pending mLoadTimeout would later call into a dialog and layout that belong to a dead view. An onDestroyView override removes the callback, clears mLoading and dismisses the dialog before calling super, so a showing dialog does not outlive its view. WebViewFragment probably creates cloudProgressDialog and may release it in its own onDestroyView, which is why the dismiss comes before super. The back-navigation contract is untouched: onBackPressed still returns getWebView().pageGoBack(), which is what MainActivity relies on before moving the task to the background.

Two examples. First, a pull-to-refresh on a page that takes about three seconds to reload. Today the spinner shows for 1000 ms, reload starts, and the spinner is hidden at once, so the three seconds pass with no indicator. Afterwards the reload starts immediately and the spinner stays until onPageFinished at about the three-second mark. Second, opening the fragment with no network, on an engine that reports through the four-argument callback. Today nothing overridden is called on failure, so the dialog stays up until onPageFinished arrives, and no message appears. Afterwards that callback calls failLoading, the dialog closes, and the loading_err toast shows once. If neither callback ever fires, the timeout clears both indicators after 30000 ms.

A test should check several things. A subresource error with isForMainFrame() false leaves the dialog showing. A main-frame error through either overload dismisses it and toasts exactly once, even when both overloads fire. A pull-to-refresh keeps the spinner until onPageFinished. The timeout clears the indicators when no callback arrives, and does nothing after the load has finished. Destroying the view removes the pending timeout.

Finally, the class header says the WebViewClient dismisses the dialog when the page finishes or fails. That becomes imprecise, so it should say the dialog and spinner are cleared when the page finishes or its main frame fails, with a timeout as a fallback. The comment on the old onReceivedError body also changes to describe the main-frame check.

@@ -2,8 +2,10 @@
  * Shows the Youzan shop page inside an X5-based YouzanBrowser and handles page loading,
  * pull-to-refresh, login, file choosing and back navigation around it. onViewCreated looks up the
  * views, subscribes to the browser's auth, chooser and state events, shows the progress dialog and
- * loads the shop home page. The WebViewClient dismisses that dialog when the page finishes or
- * fails. The refresh gesture stays disabled until the state event fires. login sends a user id to
+ * loads the shop home page. The WebViewClient clears that dialog and the refresh spinner when the
+ * page finishes or its main frame fails, and a timeout clears them if neither happens. A main-frame
+ * failure is reported once with a toast. The refresh gesture stays disabled until the state event
+ * fires. login sends a user id to
  * the server, and the reply goes through handler to code that syncs the returned token into both
  * the SDK and the browser.
  */
@@ -59,8 +61,37 @@
      * this code as a login result, so a chooser request using 4096 would never reach receiveFile.
      */
     private static final int CODE_REQUEST_LOGIN = 0x1000;
+    /**
+     * Longest time the progress dialog and the refresh spinner stay up for one load; after that
+     * both are cleared even if the page never reports finishing or failing.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Shop home page loaded when the view is created.
+     */
+    private static final String HOME_URL = "https://shop.example/home";
     private YouzanBrowser mView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * True from the start of a tracked load until it finishes, fails or times out.
+     */
+    private boolean mLoading;
+    /**
+     * True once the current load has reported a main-frame error, so the error is shown once even
+     * when both error callbacks fire.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Clears the loading indicators when a load takes longer than LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                finishLoading();
+            }
+        }
+    };
     /**
      * Request parameters for login, replaced by a new map on each call.
      */
@@ -75,7 +106,8 @@
     /**
      * Built with the no-argument Handler constructor, so messages run on the looper of the thread
      * that constructs the fragment; onNext posts here so the token sync runs there and not
-     * necessarily on the thread that delivers the network result.
+     * necessarily on the thread that delivers the network result. It also runs mLoadTimeout,
+     * which is posted as a Runnable and never reaches handleMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -116,17 +148,14 @@
         setupViews(view);
         setupYouzan();
 
-        // Shown before loading starts; onPageFinished or onReceivedError dismisses it.
-        cloudProgressDialog.show();
-        // Both branches load the same home page; the version check only guards
-        // setMixedContentMode, which needs API 21.
+        // The first load shows the progress dialog; finishLoading or failLoading clears it.
+        startLoading(true);
+        // setMixedContentMode needs API 21; older versions load the page with their defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // mixed content: plain-HTTP images load, plain-HTTP scripts do not
             mView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            mView.loadUrl("https://shop.example/home");
-        } else {
-            mView.loadUrl("https://shop.example/home");
-        }
+        }
+        mView.loadUrl(HOME_URL);
     }
 
     private void setupViews(View contentView) {
@@ -134,10 +163,12 @@
         mRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.fresh);
         TextView tvFresh = (TextView) contentView.findViewById(R.id.tvFresh);
         llCallBack = (LinearLayout) contentView.findViewById(R.id.llCallBack);
-        // Manual reload button, which works even while pull-to-refresh is still disabled.
+        // Manual reload button, which works even while pull-to-refresh is still disabled; it
+        // shows the progress dialog like the first load.
         tvFresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                startLoading(true);
                 mView.reload();
             }
         });
@@ -145,11 +176,13 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // Each navigation starts with no error recorded, so it can report its own failure.
+                mLoadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-                cloudProgressDialog.dismiss();
+                finishLoading();
                 super.onPageFinished(webView, s);
             }
 
@@ -157,9 +190,18 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                // Dismisses the dialog on failure as well, so a failed load does not leave it
-                // showing.
-                cloudProgressDialog.dismiss();
+                // Only a failure of the page itself ends the load; a failed image or script leaves
+                // the indicators to onPageFinished.
+                if (webResourceRequest == null || webResourceRequest.isForMainFrame()) {
+                    failLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // The older callback reports main-frame failures only, so it always ends the load.
+                failLoading();
             }
         });
 
@@ -171,15 +213,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1000 ms, then reloads and stops the spinner; the spinner is cleared when
-                // the reload starts, not when the page finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.reload();
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // Reloads at once; the spinner stays until the page finishes, its main frame
+                // fails or the load times out.
+                startLoading(false);
+                mView.reload();
             }
         });
     }
@@ -220,6 +257,44 @@
     }
 
     /**
+     * Marks the start of a tracked load, optionally showing the progress dialog, and arms the
+     * timeout that clears the indicators if the page never reports back.
+     */
+    private void startLoading(boolean showDialog) {
+        mLoading = true;
+        mLoadFailed = false;
+        if (showDialog) {
+            cloudProgressDialog.show();
+        }
+        handler.removeCallbacks(mLoadTimeout);
+        handler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current load: dismisses the progress dialog, stops the refresh spinner and drops
+     * the pending timeout.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        handler.removeCallbacks(mLoadTimeout);
+        cloudProgressDialog.dismiss();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the current load after a main-frame error and shows the loading_err toast once per
+     * load, even when both error callbacks fire.
+     */
+    private void failLoading() {
+        boolean firstReport = !mLoadFailed;
+        mLoadFailed = true;
+        finishLoading();
+        if (firstReport && isAdded()) {
+            ToastUtil.showLong(context, getResources().getString(R.string.loading_err));
+        }
+    }
+
+    /**
      * Sends user_id to the youzanLogin request; a reply is forwarded to handler as message 1,
      * while an error only shows the loading_err toast.
      */
@@ -269,6 +344,16 @@
     @Override
     public boolean onBackPressed() {
         return getWebView().pageGoBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still tracked when the view goes away must not fire its timeout into a dead view
+        // or leave the dialog showing.
+        handler.removeCallbacks(mLoadTimeout);
+        mLoading = false;
+        cloudProgressDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
